The image cache hands out only the normal, coloured version of each plugin image. Toolbar buttons, menu items and tree nodes that are inactive need a greyed-out look, and today every caller has to build that variant itself, from scratch each time, and then remember to release it. The cache should supply the disabled look of any image it already knows, by name, and as a descriptor. It should reuse that variant across calls and offer a way to free those variants. Existing lookups must behave exactly as they do now.

The cache resolves an image name to a descriptor through the plugin and keeps the result in descriptorCache. getImage turns that descriptor into an SWT Image and keeps it in imageCache. getImageData and getImageSize keep their own maps beside it. Everything is keyed by the plain image name, and everything is the enabled, full-colour picture. Nothing in the class knows that SWT widgets usually need a second look of the same icon for the inactive state.

This is a real gap. SwtConfigurationRegistry extends this class, so the UI code probably asks it for icons for actions and items that switch between enabled and disabled. Without help from the cache, each such place has to call getImage, build a new Image with the disabled style flag, and then keep that object somewhere so it can be freed later. If the variant is built inside a paint or refresh path, it is created again on every call and leaks a native handle each time. The cache already manages these images for the enabled case, so the disabled case belongs in the same place.

I add a separate map of disabled images keyed by name, initialised in the constructor next to imageCache and sizeCache. I also add a map of disabled descriptors, declared with an initialiser the way descriptorCache is. Both live next to the existing maps. I do not reuse imageCache with a decorated key. hasImage checks descriptorCache.containsKey(name), and the caches assume a key is a real image name. A made-up suffixed key could collide with a real file name and would blur what each map holds. Separate maps keep every existing lookup byte-for-byte unchanged.

The disabled image comes from the enabled one through the existing getImage. It uses the SWT constructor that takes a source image and a style, with SWT.IMAGE_DISABLED, on the source image's own device. That needs one new import of org.eclipse.swt.SWT, a library the file already uses through its graphics classes. Building from the already cached enabled image means the plugin lookup and the descriptor handling stay in one place. A name that resolves for getImage resolves here too, and one that fails still logs the same error once, through getImageDescriptor.

I considered SWT.IMAGE_GRAY as the style. The disabled style is what SWT and JFace use for inactive action icons on each platform, and the task asks for the inactive look. The disabled style is therefore the right default. A gray variant could be added later, but nothing in the class needs it now.

For the descriptor side I wrap the cached disabled image with ImageDescriptor.createFromImage and keep the result in the disabled descriptor map. Callers that work with JFace actions want a descriptor, not an Image, which is why getImageDescriptor exists beside getImage. A two-argument getImage(name, enabled) simply picks one of the two getters. Widgets that flip state can then pass a boolean instead of branching. It is a thin convenience and adds nothing beyond the two lookups.

Edge cases follow the existing style. A null name returns null at once, as getImage already does. If the enabled image is missing, the disabled getter returns null and stores nothing in the disabled map. Take a name with no matching file, for example "missing". Today getImage("missing") logs through getImageDescriptor, puts a null entry into imageCache and returns null. With the new getter, getDisabledImage("missing") makes that same getImage call, sees null and returns null, and disabledImageCache stays empty. getDisabledImageDescriptor("missing") then also returns null without touching its map. A later call after the file appears is not blocked by a cached null in the disabled maps. In imageCache, a stored null is already treated as a miss, because the lookup checks for non-null.

Now a name that does exist, say "run". The first getDisabledImage("run") finds nothing in the disabled map. It obtains the enabled image through getImage("run"), which caches it as before, then builds the disabled copy and stores it under "run". The second call returns that same instance without building anything. getImage("run") still returns the original coloured image from imageCache, unchanged by the new code.

Disposal needs care. If someone disposes a cached disabled image, returning it again would crash the widget that draws it. So the getter treats a disposed entry as missing and rebuilds it. It also refuses to derive from a disposed source image and returns null in that case. The cache creates these variants, so it should also be able to free them. A method that disposes every live disabled image and clears both disabled maps gives owners a single place to release them, for example when a view or editor closes. It does not touch the enabled images, since they are outside this feature. The disabled descriptors are cleared together with their images because they point at them.

Callers must keep seeing what they see today. getImage(String), getImageDescriptor, hasImage, getImageSize and getImageData keep their signatures, bodies and results. The new two-argument getImage is an overload, not a change, so every existing call still binds to the one-argument version. SwtConfigurationRegistry probably does not declare a getImage(String, boolean) or methods with the same names as the new ones. That still has to be checked, because a clash in return type there would stop it compiling. The new maps are private, so subclasses cannot depend on them.

A test should pin down the following. For an existing name, getDisabledImage returns a non-null image different from getImage's result. Two calls return the same instance. After disposing that instance, the next call returns a fresh, undisposed one. For a missing name, both disabled getters return null and nothing is cached. getImage(name, true) and getImage(name, false) must match the two single getters. After releasing the disabled images, the previously returned variant must be disposed, while the enabled image from getImage must still be live.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
@@ -16,6 +17,8 @@
 	private final HashMap<String, ImageData> imageDataCache = new HashMap<String, ImageData>();
 	private final HashMap<String, Point> sizeCache;
 	private final HashMap<String, ImageDescriptor> descriptorCache = new HashMap<String, ImageDescriptor>();
+	private final HashMap<String, Image> disabledImageCache;
+	private final HashMap<String, ImageDescriptor> disabledDescriptorCache = new HashMap<String, ImageDescriptor>();
 
 	// Decodes in place, walking from the end and alternating two xor keys.
 	public static String decodeString(String str) {
@@ -38,6 +41,7 @@
 		this.pluginId = pluginId;
 		sizeCache = new HashMap<String, Point>();
 		imageCache = new HashMap<String, Image>();
+		disabledImageCache = new HashMap<String, Image>();
 	}
 	
 	/**
@@ -53,6 +57,38 @@
 		Image image = desc == null ? null : desc.createImage();
 		imageCache.put(name, image);
 		return image;
+	}
+
+	/**
+	 * Returns the disabled (greyed out) variant of the named image, as shown
+	 * for inactive actions. The variant is derived from the enabled image and
+	 * cached separately from it.
+	 * 
+	 * @param name
+	 *            image name
+	 * @return disabled image or <code>null</code> if the image does not exist
+	 */
+	public Image getDisabledImage(String name) {
+		if (name == null) return null;
+		Image d = disabledImageCache.get(name);
+		if (d != null && !d.isDisposed())
+			return d;
+		Image image = getImage(name);
+		if (image == null || image.isDisposed())
+			return null;
+		Image disabled = new Image(image.getDevice(), image, SWT.IMAGE_DISABLED);
+		disabledImageCache.put(name, disabled);
+		return disabled;
+	}
+
+	/**
+	 * @param name
+	 *            image name
+	 * @param enabled
+	 *            false to get the disabled variant of the image
+	 */
+	public Image getImage(String name, boolean enabled) {
+		return enabled ? getImage(name) : getDisabledImage(name);
 	}
 
 	/**
@@ -74,6 +110,24 @@
 			Log.error(decodeString("")+name, 91);
 		else
 			descriptorCache.put(name, descriptor);
+		return descriptor;
+	}
+
+	/**
+	 * @param name
+	 *            image name
+	 * @return descriptor of the disabled variant of the image, or
+	 *         <code>null</code> if the image does not exist
+	 */
+	public ImageDescriptor getDisabledImageDescriptor(String name) {
+		ImageDescriptor d = disabledDescriptorCache.get(name);
+		if (d != null)
+			return d;
+		Image disabled = getDisabledImage(name);
+		if (disabled == null)
+			return null;
+		ImageDescriptor descriptor = ImageDescriptor.createFromImage(disabled);
+		disabledDescriptorCache.put(name, descriptor);
 		return descriptor;
 	}
 
@@ -128,4 +182,17 @@
 		imageDataCache.put(name, c);
 		return c;
 	}
+
+	/**
+	 * Releases the disabled image variants created by this cache. They are
+	 * created again on the next request.
+	 */
+	public void disposeDisabledImages() {
+		for (Image image : disabledImageCache.values()) {
+			if (image != null && !image.isDisposed())
+				image.dispose();
+		}
+		disabledImageCache.clear();
+		disabledDescriptorCache.clear();
+	}
 }
